On a device where the platform lacks the method behind setLeftTopRightBottom or setViewFlags, the request is silently dropped. The first call catches the NoSuchMethodError, every later call is skipped, and the view keeps its old bounds or flags, so an animation that relies on them goes visibly wrong.

Both calls should still take effect there, including the very first one that discovers the gap, as far as the platform offers another way. Moving a view must not give it a negative size along the way. Devices that have the methods, API 28 and the matrix calls should behave as they do now.

The class forwards to ViewUtilsBase and treats a NoSuchMethodError as a reason to stop trying. For setLeftTopRightBottom that means the catch block sets canSetLeftTopRightBottom to false and the method ends. The caller gets no exception and no result, and the view simply stays where it was. Because the flag is static, the loss then applies to every instance. Not retrying a missing method is sensible; having nothing to do instead is the gap.

The same holds for setViewFlags away from API 28. Its else-if branch calls ViewUtilsBase.setViewFlags, and on failure sets canSetViewFlags to false. Yet the branch directly above it already carries a second route, the write to View's private mViewFlags field, which the class comment describes as reserved for API 28. So the class holds a usable alternative for flags and only needs to reach it in one more situation.

For the flags I put the ViewUtilsBase attempt first, guarded by the version not being API 28 and by canSetViewFlags. The field write then runs when the version is API 28 or when canSetViewFlags is false. Checking the flag after the attempt, rather than in an else, is what lets the call that discovers the missing method be served as well. When the attempt succeeds the flag stays true, the second condition is false away from API 28, and the field is not touched. I prefer this to a second copy of the reflection, which would have to be kept in step with the first.

Take API 23 with the method missing and n equal to 4. At present the first call catches the error, flips canSetViewFlags and returns with the flags unchanged, and the second call does nothing at all. With the new conditions, the first call catches the error and goes straight on to the field write, and the second skips the attempt and writes the field directly. On API 28 the first condition is false from the start, so that path still goes only to the field, and canSetViewFlags is not altered there.

For the bounds, View has public setters for each edge, and those are the natural substitute. The other candidate is View.layout, but that can also run the view's own layout pass, which is more than a caller asking for four numbers wants. Setting the edges one at a time does have a cost: between two setters the view has a mixture of old and new edges, and it may be told about that intermediate size. I accept that, since the alternative today is no movement, but I want to keep the intermediate size from going negative.

Order solves that. If the new left lies beyond the current right, I set the right edge first; otherwise the left goes first. Top and bottom follow the same rule. Consider a view at 0, 0, 100, 50 that should move to 200, 0, 300, 50. Today, with the method missing, it remains at 0, 0, 100, 50. Setting left first would make the width 100 minus 200, which is -100. Since 200 is greater than 100, the new code sets right to 300, giving a width of 300, and then left to 200, giving the wanted 100. Vertically, 0 is not greater than 50, so top goes before bottom and nothing changes.

The way back works too. From 200, 0, 300, 50 to 0, 0, 100, 50, the new left of 0 is not beyond 300, so left goes first and the width is briefly 300 before right brings it to 100. When the new left equals the current right the width passes through zero, which is harmless. The guarantee assumes that the caller's right is not smaller than its left; a caller asking for an inverted rectangle still ends up with one.

The matrix calls stay as they are. I know of no public setter on older platforms that does the same job, and an approximation through translation and scale would lose skew and could overwrite properties the caller has set. The class comment has to change, though, because it says that only API 28 takes another path and that a failed call is merely skipped. The field write is itself best effort: if the reflection is unavailable, the flags still stay as they were, and writing a field directly probably does not trigger a redraw, just as on API 28.

A test should start with canSetLeftTopRightBottom set to false, move a view in both directions past its own width, and check the four final edges as well as every reported size for a negative value. For the flags, it should set canSetViewFlags to false on a version other than 28 and check that the requested value reaches the view. With both flags true and the methods present, it should confirm that neither fallback runs. The static flags need restoring after each case, since they outlive the instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards layout, flag and matrix changes on a View to ViewUtilsBase, guarding each call against
  * a missing method. The first NoSuchMethodError flips a static flag to false, and because the
- * flags are static, every instance skips that call from then on. Only setViewFlags on API 28 takes
- * another path: it writes View's private mViewFlags field through reflection that is looked up
- * once and cached in Brush2.
+ * flags are static, every instance skips that call from then on. Bounds and view flags then take
+ * a fallback: the public edge setters of View for the bounds, and a write to View's private
+ * mViewFlags field for the flags. On API 28 setViewFlags always writes the field. The field is
+ * looked up through reflection once and cached in Brush2. The matrix calls have no fallback.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
                 ViewUtilsCompat.canSetLeftTopRightBottom = false;
             }
         }
+        // Checked after the attempt, so the call that finds the method missing is served too.
+        if (!ViewUtilsCompat.canSetLeftTopRightBottom) {
+            setEdges(view, n, n2, n3, n4);
+        }
     }
 
     public void setViewFlags(final View view, final int n) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && ViewUtilsCompat.canSetViewFlags) {
+            try {
+                ViewUtilsBase.setViewFlags(view, n);
+            }
+            catch (NoSuchMethodError noSuchMethodError) {
+                ViewUtilsCompat.canSetViewFlags = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || !ViewUtilsCompat.canSetViewFlags) {
             if (!Brush2.viewFlagsFieldFetched) {
                 try {
                     (Brush2.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -52,14 +65,6 @@
                     Brush2.viewFlagsField.setInt(view, Brush2.viewFlagsField.getInt(view) & 0xFFFFFFF3 | n);
                 }
                 catch (IllegalAccessException ex2) {}
-            }
-        }
-        else if (ViewUtilsCompat.canSetViewFlags) {
-            try {
-                ViewUtilsBase.setViewFlags(view, n);
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                ViewUtilsCompat.canSetViewFlags = false;
             }
         }
     }
@@ -85,4 +90,25 @@
             }
         }
     }
+
+    // Moves the view one edge at a time. When the new left or top lies beyond the current right or
+    // bottom, the far edge goes first, so the size never turns negative between two setters.
+    private static void setEdges(final View view, final int n, final int n2, final int n3, final int n4) {
+        if (n > view.getRight()) {
+            view.setRight(n3);
+            view.setLeft(n);
+        }
+        else {
+            view.setLeft(n);
+            view.setRight(n3);
+        }
+        if (n2 > view.getBottom()) {
+            view.setBottom(n4);
+            view.setTop(n2);
+        }
+        else {
+            view.setTop(n2);
+            view.setBottom(n4);
+        }
+    }
 }
